Releasing apps from notification holding only works one row at a time. A user who has held many apps and wants them all to behave normally again has to find and tap each row in a long list of installed apps. Add a way to release every held app at once from this screen, with a confirmation first because it cannot be undone in one step. Each released app must end up exactly as if its row had been tapped: its held notifications are dropped and its label leaves the stored list. When nothing is held, tell the user rather than asking.

Today the only way to stop holding an app is the click listener on each row's `relativeLayout` in `MyAdapter.getView`. When `bean.isShield` is true, that listener swaps the row icon to `mnmn_no_stop_app`. It then broadcasts `"notification.delete"` with `position` -2 and `packname`, sets `bean.isShield` to false and calls `doSp(false, bean.name)`. There is no bulk path. Someone with a dozen held apps has to scroll the whole installed-app list, spot each held icon and tap it.

I need a trigger, and I cannot add views or resources from this class alone. The master switch bar `toggle_bar` is always on screen and only has a click listener. A long press on it is a reasonable place for "release everything", since it belongs to the feature as a whole rather than to one row. I register a `View.OnLongClickListener` on `toggle_bar` in `initView`, next to its click listener. It returns true, so the long press is consumed and the normal click that flips the master switch does not fire as well. That matters: without it, one gesture would release every app and also turn the feature off or on.

Releasing all apps is destructive and awkward to undo, so the long press asks first. A new `confirmUnshieldAll` counts the beans in `list` whose `isShield` is true. If the count is zero it shows a short `Toast` and stops, so there is no empty dialog. Otherwise it shows an `AlertDialog` stating how many apps will be released, with the platform `android.R.string.ok` and `android.R.string.cancel` buttons. I use the framework strings because adding string resources is outside this class. The message text is inline, the same way the class already writes plain literals for `Log` and `LogEvent`. This brings in three imports: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`.

The release itself must match a row tap exactly. Otherwise the stored `"appname"` string and NotificationMonitor's held entries could drift from what the screen shows. So I move the row's release steps into one helper, `unshield(AppInfoBean)`. It sends the same broadcast with the same extras, clears `isShield` and calls `doSp(false, bean.name)`, in the same order as today. The row listener keeps its own icon change and then calls the helper. `unshieldAll` loops over `list`, calls the helper for every held bean and finally calls `myAdapter.notifyDataSetChanged()`, so visible rows redraw with the released icon from the updated beans.

I considered two alternatives. One was to reset the key outright, by removing `"appname"` or writing `"aa,aa"`. The other was to broadcast a single "clear everything" intent. Both are worse. The stored string is read back by NotificationMonitor, and I should not assume how it treats a missing key beyond the `"aa,aa"` default used here. The only delete message I know it handles is the per-package `-2` form. Reusing the row path keeps the stored format and the broadcast protocol untouched. A side effect is that labels of apps not in `list`, such as uninstalled ones, stay in the stored string. That matches what the screen can offer today, since those apps could not be released by tapping either. The helper comment says so.

`doSp(false, ...)` rebuilds the string from scratch on every call, so releasing many apps means several commits. That is quadratic in the number of stored labels, but the string is short and this is a rare manual action. Batching the rewrite would mean a second copy of the string-splitting logic that could drift from `doSp`, which I would rather avoid.

Example one. The stored value is `"aa,aa,Mail,Maps"` and both Mail and Maps are held. Under the present code the user taps two rows. The first tap turns the string into `",aa,aa,Maps"`. The second splits that into an empty piece, `aa`, `aa` and `Maps`, and rebuilds it as `",,aa,aa"`, with two broadcasts for the two package names. Under the new code, a long press shows "Release all 2 held apps?". OK runs `unshield` for Mail then Maps, in list order, and leaves exactly `",,aa,aa"` with the same two broadcasts. The leading empty pieces are what `doSp` already produces. I keep that behaviour and add no trimming, because the saved format may already contain it.

Example two. Nothing is held, so every `isShield` is false. The long press counts zero, shows the toast and returns. No dialog appears, no broadcast is sent and `sp` is not written. The master switch state does not change either, because the long press consumed the gesture.

While `list` is still empty, before the first `onOver`, the count is zero and the toast appears, which is correct. `myAdapter` is only created in `onOver`, so `unshieldAll` checks it for null before notifying. In practice a non-zero count means `onOver` has already run, but the check costs nothing and keeps the method safe to call from anywhere.

If `onResume` reloads the list while the dialog is open, `onOver` clears and refills the same `list` on the UI thread. The dialog's OK handler also runs on the UI thread and reads `list` when it fires, not when it was opened. It therefore works on the fresh beans, and the two cannot interleave. The count shown may be briefly stale, but the action still releases whatever is held at that moment.

The long press is independent of `NotificationMonitor.filterValue` and of the master switch. Row taps already broadcast and update the stored list regardless of either, and the bulk action mirrors them. Depending on the layout, `cover_view` probably covers only the list and not `toggle_bar`, so the long press likely stays reachable while the feature is switched off. That fits: a user cleaning up the held set before turning the feature back on is a sensible case.

The rest of the screen stays as it is. The click on `toggle_bar` keeps its two branches, the summary notification `start()` posts is untouched, and `onOver` is unchanged. Callers that open this activity with a plain intent get the same screen.

A test should check three cases. First, a long press with two held beans and a confirm produces two `"notification.delete"` broadcasts with `position` -2 and the right `packname` values, leaves every bean with `isShield` false, and stores the same `"appname"` string that two row taps would. Second, cancel changes nothing. Third, a long press with no held beans shows no dialog and writes nothing, and in none of the cases does `"notification_toggle"` flip.

The row listener's comment stays accurate: unshielding still broadcasts with -2 and drops the label, now through the shared helper. The new helpers carry short doc comments in the class's existing style, including the note that labels of apps outside `list` are left alone.

@@ -9,11 +9,13 @@
  */
 package oplayer.nmbb.com.myapplication;
 
+import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -31,6 +33,7 @@
 import android.widget.RelativeLayout;
 import android.widget.RemoteViews;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -143,6 +146,16 @@
 			}
 		});
 		
+		// A long press on the switch bar offers to release every held app at once. Returning true
+		// consumes the gesture, so the click above does not also flip the master switch.
+		toggle_bar.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				confirmUnshieldAll();
+				return true;
+			}
+		});
+		
 		// Giving cover_view a click listener makes it clickable, so it takes the taps it receives
 		// itself.
 		cover_view.setOnClickListener(new OnClickListener() {
@@ -220,6 +233,64 @@
 			}
 			sp.edit().putString("appname", sp_app_name).commit();
 		}
+	}
+	
+	/**
+	 * Counts the held apps in list and, if there are any, asks before releasing them all. With
+	 * nothing held (or the list still loading) it only shows a short message.
+	 */
+	void confirmUnshieldAll(){
+		int count = 0;
+		for (AppInfoBean bean : list) {
+			if(bean.isShield){
+				count++;
+			}
+		}
+		if(count==0){
+			Toast.makeText(NotificationActivity.this, "No app is held", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(NotificationActivity.this)
+			.setMessage("Release all "+count+" held apps?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					unshieldAll();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	/**
+	 * Releases every held app in list exactly as a row tap does, then redraws the rows. Labels
+	 * stored for apps that are not in list are left as they are.
+	 */
+	void unshieldAll(){
+		for (AppInfoBean bean : list) {
+			if(bean.isShield){
+				unshield(bean);
+			}
+		}
+		if(myAdapter!=null){
+			myAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Broadcasts "notification.delete" with position -2 and the package name, so
+	 * NotificationMonitor drops every held entry from that package, then clears isShield and
+	 * takes the label out of the stored list.
+	 */
+	void unshield(AppInfoBean bean){
+		Intent intent = new Intent();
+		intent.setAction("notification.delete");
+		intent.putExtra("position", -2);
+		intent.putExtra("packname", bean.packageName);
+		sendBroadcast(intent);
+		
+		bean.isShield=false;
+		doSp(false, bean.name);
 	}
 	
 	/**
@@ -283,15 +354,7 @@
 					// package, and the label leaves the stored list.
 					if(bean.isShield){
 						tag.app_isShield.setBackgroundResource(R.drawable.mnmn_no_stop_app);
-						
-						Intent intent = new Intent();
-						intent.setAction("notification.delete");
-						intent.putExtra("position", -2);
-						intent.putExtra("packname", bean.packageName);
-						sendBroadcast(intent);
-						
-						bean.isShield=false;
-						doSp(false, bean.name);
+						unshield(bean);
 					}else {
 						// Shielding only adds the label; NotificationMonitor.getData checks the
 						// list on each new post, so only later notifications are held.
